When the address book home screen loads, part of the result takes effect before the load is known to have succeeded. The login archive, the user's store and the audit permission are stored, and the my-team and new-user entries change, while the results are still being combined. If combining then fails, for instance on a malformed team count, the presenter keeps a store and archive from a failed load but no organization. Nothing from this combined load should be kept or shown unless it succeeds. A failed load should leave those values unset, and the two entries should update only after the progress bar is dismissed.

The initial load zips three sources, and the combiner does two different jobs. It prepares data: it resolves the store, reads the team count and puts the dept model on the organization. It also applies data: it assigns mArchiveModel and mPermission, lets initializeStoreInfo assign mStoreInfoModel, and calls showMyTeam and showNewUser on the view. The rest of the applying, namely mAddressBookInfo, initializeView and controlBtn, waits for onSuccess. So one load is applied in two steps, and a failure can fall between them.

That failure is easy to construct from the lines themselves. Integer.parseInt runs after mArchiveModel, mStoreInfoModel and mPermission are already set, and it throws on anything that is not a number. The same gap opens earlier if getUserCorrelation returns null: mArchiveModel is assigned first, and the dereference for the department id then throws. The zip turns either exception into an error, onError dismisses the progress bar, and the presenter is left with some fields from this load while mAddressBookInfo is still null.

Take a treamNumber of "3a" with a department id that matches an entry in the department list. Today the archive, the matching store and the audit permission are all stored, then parseInt throws a NumberFormatException and onSuccess never runs. The company name and logo are not shown, yet the store from that failed load is what onClickStore hands to the user list. With the new lines the same input throws at the same call and reaches the same onError, but mArchiveModel and mStoreInfoModel stay null and mPermission stays 0.

A good input should look almost the same. With a treamNumber of "2", isDirectSelling true and an audit permission of 3, today the combiner calls showMyTeam and showNewUser(true), and only afterwards does onSuccess dismiss the progress bar. Afterwards the same two calls happen with the same arguments and in the same order, but following dismissProgressBar and still ahead of initializeView. That shift is the only difference I expect on a successful load.

The view calls have a second reason to leave the combiner. It sits upstream of bindToLifecycle and runs on whichever thread delivers the last source. The repositories probably hand results back on the main thread, so this may cause no trouble today, but that would have to be checked in them. Once all the entry updates happen in onSuccess, they follow the same path as the logo and the company name, and the lifecycle binding stands in front of all of them.

onSuccess now needs four things, while the zip emits only the organization model. I want a small private holder, InitialLoad, with the archive, the organization, the store and the parsed count. Reading the store back from the organization through getDeptModel would save one field, but the archive and the count would still need a carrier, so the holder is the plainer answer. Simply moving parseInt to the top of the combiner would cure the "3a" case alone; the null correlation would still leave an archive behind, and the view calls would still be in the wrong place.

What can fail on bad data has to stay in the combiner. If I parsed the count in onSuccess, a malformed value would no longer be routed to onError, because by then the zip has already succeeded; it would escape as an uncaught exception. Resolving the store also stays there, since in the new-organization branch it copies a name and id from addressBookListModel, which probably comes from a lookup I do not want to shift to another thread or past the error handling.

initializeStoreInfo therefore has to stop writing the field and just return its choice. In the new-organization branch it returns the model it has built. In the other branch it starts from the current mStoreInfoModel, so a null list or no match still gives back the previous value, and with duplicate ids the last match still wins. onSuccess then does the one assignment. The comments that credit the combiner or initializeStoreInfo with setting these fields become false, so they need rewording as well.

While moving the new-user decision I can fold it into one expression. Both arms of the isNewOrganization check pass mPermission != 6, so that check decides nothing, and a user who is not direct-selling always gets false. isDirectSelling() && mPermission != 6 gives the same answer in each case.

AddressBookFragment calls onClickStore, updateCompLogo and refreshMsg on this presenter, and none of their signatures change. After a failed combine, onClickStore can now pass null where it used to pass a store; that is already what happens when one of the sources itself fails, because the combiner never runs then. Tests should pin the "3a" case, with no showMyTeam or showNewUser call, permission 0 and a null store. They should also check that counts of "1" and "2" fall on either side of the my-team condition, that an empty count is treated as 0, and that a successful load dismisses the progress bar before either entry changes.

@@ -59,8 +59,8 @@
     private CommonRepository mCommonRepository;
     private OrganizationRepository mOrganizationRepository;
     /**
-     * Store handed to the user list by onClickStore. initializeStoreInfo sets it, and it stays
-     * null if no department matches.
+     * Store handed to the user list by onClickStore. It is set once the initial load succeeds,
+     * and it stays null if no department matches.
      */
     private DeptsListModel mStoreInfoModel;
     @Inject
@@ -83,7 +83,7 @@
     private int mPermission;
 
     /**
-     * Login archive kept by the zip combiner. matchParam returns null while it is unset.
+     * Login archive, set once the initial load succeeds. matchParam returns null while it is unset.
      */
     private ArchiveModel mArchiveModel;
 
@@ -103,52 +103,44 @@
         // or after the main load finishes.
         getSelfManageRange();
         // All three sources must succeed. If any one fails, the zip errors and none of the
-        // combiner's view updates run.
+        // onSuccess assignments or view updates run.
         Single.zip(mMemberRepository.getLoginArchive().toSingle(),
                 mCommonRepository.getCompanyOrganization().toSingle(),
                 //如果是代理商权限 请求判断是否需要显示我的团队
                 isDirectSelling ? mMemberRepository.userTreamNumber(String.valueOf(mCompanyParameterUtils.getUserCorrelationModel().getUserId())) : Single.just(new HashMap<String, String>()),
                 (archiveModel, addressBookModel, treamNumberMap) -> {
-                    mArchiveModel = archiveModel;
-                    // Runs inside the combiner, so the store is resolved before onSuccess reaches
-                    // initializeView, which reads the dept model.
-                    addressBookModel.setDeptModel(initializeStoreInfo(archiveModel.getUserCorrelation().getDeptId(), addressBookModel.getDeptsList()));
-                    mPermission = mPermissionUtils.getAuditRegistration();
+                    // Only prepares data. Presenter fields and the view are left to onSuccess, so
+                    // a failure here reaches onError with nothing half applied.
+                    DeptsListModel storeInfoModel = initializeStoreInfo(archiveModel.getUserCorrelation().getDeptId(), addressBookModel.getDeptsList());
+                    addressBookModel.setDeptModel(storeInfoModel);
                     // A missing or empty entry counts as "0". Only counts above 1, for example
                     // "2", show my team.
                     String treamNumber = treamNumberMap.get("treamNumber");
                     if (TextUtils.isEmpty(treamNumber)) {
                         treamNumber = "0";
                     }
-                    //        多于一个就显示我的团队
-                    if (Integer.parseInt(treamNumber) > 1) {
-                        getView().showMyTeam();
-                    }
-                    /**
-                     * （代理商）有权限则显示新客，非代理商不显示新客
-                     */
-                    if (mCompanyParameterUtils.isDirectSelling()) {
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            getView().showNewUser(mPermission != 6);
-                        } else {
-                            getView().showNewUser(mPermission != 6);
-                        }
-                    }else{
-                        getView().showNewUser(false);
-                    }
-                    return addressBookModel;
+                    return new InitialLoad(archiveModel, addressBookModel, storeInfoModel, Integer.parseInt(treamNumber));
                 })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CompanyOrganizationModel>() {
+                .subscribe(new DefaultDisposableSingleObserver<InitialLoad>() {
                     @Override
                     protected void onStart() {
                         getView().showProgressBar("加载中");
                     }
 
                     @Override
-                    public void onSuccess(CompanyOrganizationModel addressBookModel) {
+                    public void onSuccess(InitialLoad initialLoad) {
                         getView().dismissProgressBar();
-                        mAddressBookInfo = addressBookModel;
+                        mArchiveModel = initialLoad.archiveModel;
+                        mStoreInfoModel = initialLoad.storeInfoModel;
+                        mPermission = mPermissionUtils.getAuditRegistration();
+                        //        多于一个就显示我的团队
+                        if (initialLoad.treamNumber > 1) {
+                            getView().showMyTeam();
+                        }
+                        // （代理商）有权限则显示新客，非代理商不显示新客
+                        getView().showNewUser(mCompanyParameterUtils.isDirectSelling() && mPermission != 6);
+                        mAddressBookInfo = initialLoad.addressBookModel;
                         // initializeView reads mAddressBookInfo, so the assignment above must come
                         // first.
                         initializeView();
@@ -163,6 +155,23 @@
                 });
         // Starts right away, alongside the zip, not after it completes.
         refreshMsg();
+    }
+
+    /**
+     * Combined result of the initial load, applied as a whole in onSuccess.
+     */
+    private static class InitialLoad {
+        final ArchiveModel archiveModel;
+        final CompanyOrganizationModel addressBookModel;
+        final DeptsListModel storeInfoModel;
+        final int treamNumber;
+
+        InitialLoad(ArchiveModel archiveModel, CompanyOrganizationModel addressBookModel, DeptsListModel storeInfoModel, int treamNumber) {
+            this.archiveModel = archiveModel;
+            this.addressBookModel = addressBookModel;
+            this.storeInfoModel = storeInfoModel;
+            this.treamNumber = treamNumber;
+        }
     }
 
     private void getSelfManageRange() {
@@ -324,17 +333,17 @@
                 deptsListModel.setDeptName(addressBookListModel.getItemName());
                 deptsListModel.setOrgId(addressBookListModel.getItemId());
             }
-            mStoreInfoModel = deptsListModel;
+            return deptsListModel;
         } else {
-
-            if (deptModelList == null) return mStoreInfoModel;
+            DeptsListModel storeInfoModel = mStoreInfoModel;
+            if (deptModelList == null) return storeInfoModel;
             for (DeptsListModel deptModel : deptModelList) {
                 if (deptId == deptModel.getDeptId()) {
-                    mStoreInfoModel = deptModel;
+                    storeInfoModel = deptModel;
                 }
             }
-        }
-        return mStoreInfoModel;
+            return storeInfoModel;
+        }
     }
 
     @Override
@@ -390,7 +399,7 @@
     }
 
     /**
-     * Stays 0 until the initial load's combiner assigns it.
+     * Stays 0 until the initial load succeeds.
      */
     public int getPermission() {
         return mPermission;
